The round progress button lets a screen choose the colour of its text, but nothing else. The filled circle, the faint full ring and the progress arc always appear in the same three built-in colours, so a screen with a light picture or a different accent colour cannot make the button fit or keep it readable. Let callers choose each of these three colours independently, from code, at any time, with the button redrawing at once. Screens that choose nothing must look exactly as they do today, and the view's ordinary rectangular background must keep its usual meaning.

The view paints three shapes besides its text: a filled circle, a full ring, and an arc on top of that ring for the progress. Their colours come from BACKGROUND_COLOR, TRACK_COLOR and PROGRESS_COLOR, which are private constants with the values 0x80000000, 0x40FFFFFF and 0xFF3A8CFF. The text is better off, because setTextColor hands its argument to textPaint and invalidates. So a caller can recolour the label but has no way to recolour anything around it, and the need comes directly from those constants being the only source of colour.

The three colours do not reach the canvas in the same way, and that shapes the solution. The fill has a paint of its own, backgroundPaint, which gets its colour once in init and keeps it. The two ring layers share ringPaint, and the drawing code sets the track colour and then the progress colour on it every time it runs. A setter that only changed ringPaint would therefore be overwritten on the next draw. The ring needs two remembered values that the drawing code reads, while the fill can follow setTextColor and write straight to its paint.

I considered splitting ringPaint into two paints, so that all colours would live in paints. That would mean setting the style, the cap and the stroke width twice for no visible gain, so two int fields next to circleWidth and padding are the smaller step. XML attributes are another route, but they need a declared styleable outside this class, and the welcome screen already configures this view through setters such as setTextSize and setTextColor. Setters match how the view is used.

Naming needs care in one case. The obvious name for the fill setter, setBackgroundColor, already belongs to View, where it colours the rectangular background behind the whole view. Overriding it would silently change what that inherited call does, so the fill gets the name setCircleBackgroundColor, and the ring layers get setTrackColor and setProgressColor. The existing constants become the defaults and take a DEFAULT_ prefix, since after this they are only starting values. They are private, so the renaming affects nobody else.

Take a max of 100 and a progress of 50. The arc starts at -90 degrees and sweeps 360 * 50 / 100, which is 180 degrees, so it covers the right half of the ring. Today that half is 0xFF3A8CFF whatever the screen wants. With setProgressColor(0xFFFF5722) the same half becomes orange, and the left half still shows the track in 0x40FFFFFF. If setCircleBackgroundColor(0x33000000) is also called, the fill goes from half-transparent black to a much lighter tint, and neither ring layer is affected.

If none of the new setters is called, both fields hold the same constants that the drawing code uses now, and init gives backgroundPaint the same value as before. The only colour the welcome screen sets on this view is the text colour, so its button keeps its present look. The geometry, the order of drawing and the text are not involved.

The arguments are plain ARGB ints, as they are for setTextColor, so a value without alpha bits such as 0x3A8CFF is fully transparent and draws nothing visible. I accept that as it is, because transparency is also a legitimate way to hide the track or the fill. A translucent progress colour blends with the track beneath it, since the full ring is drawn first; that is already the drawing order, and I see no reason to alter it. The parameter comments should say that the values are ARGB, so that nobody passes a resource id by mistake.

A test can draw the view into a bitmap at progress 50 of 100 with three distinct opaque colours and sample the ring at three o'clock and at nine o'clock, plus a point of the fill away from the text. The first should be the progress colour, the second the track colour, the third the fill colour. A second draw should give the same result, which pins down that the shared ring paint does not lose a chosen colour. A view left untouched should still show the three defaults.

@@ -11,13 +11,14 @@
 
 /**
  * Round button with a text in the middle (e.g. the splash screen's "skip") and a progress ring
- * around it that fills clockwise from the top as the progress grows.
+ * around it that fills clockwise from the top as the progress grows. The colours of the filled
+ * circle, the full ring and the progress arc have defaults and can each be changed.
  */
 public class TextCircularProgressBar extends View {
 
-    private static final int BACKGROUND_COLOR = 0x80000000;
-    private static final int TRACK_COLOR = 0x40FFFFFF;
-    private static final int PROGRESS_COLOR = 0xFF3A8CFF;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0x80000000;
+    private static final int DEFAULT_TRACK_COLOR = 0x40FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3A8CFF;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,9 @@
     private int progress;
     private int circleWidth;
     private int padding;
+    // both ring layers share ringPaint, so their colours are kept here and applied on each draw
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private String text = "";
 
     public TextCircularProgressBar(Context context) {
@@ -45,7 +49,7 @@
     }
 
     private void init() {
-        backgroundPaint.setColor(BACKGROUND_COLOR);
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         circleWidth = dp(2);
@@ -88,6 +92,33 @@
         invalidate();
     }
 
+    /**
+     * Colours the filled circle only; {@link #setBackgroundColor(int)} still colours the
+     * rectangle behind the whole view.
+     *
+     * @param color 背景圆颜色（ARGB）
+     */
+    public void setCircleBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color 进度环底色（ARGB）
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * @param color 进度环已完成部分的颜色（ARGB）
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
@@ -113,9 +144,9 @@
         }
         ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         ringPaint.setStrokeWidth(circleWidth);
-        ringPaint.setColor(TRACK_COLOR);
+        ringPaint.setColor(trackColor);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        ringPaint.setColor(PROGRESS_COLOR);
+        ringPaint.setColor(progressColor);
         canvas.drawArc(ringRect, -90, 360f * progress / max, false, ringPaint);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
